Adding custom gear takes one item per submission. If someone puts several names in the name box, one per line, they all become a single item with line breaks inside its name. Let each line become its own custom item, sharing the chosen brand and category, so that a whole packing list can be entered in one go. A name on one line must work as before.

The kind 2 branch reads the name state once, passes it through `q9.p_2.Z`, and uses the whole text as the name of exactly one `GearItemDto`. Nothing looks at line breaks, so `"Rope\nTape"` gives one item whose name is `"Rope\nTape"`. Someone with ten items of the same brand and category has to go through the form ten times, although the brand and category states already hold everything the items would share.

I want to cut the name text at line breaks and build one item per piece. The separator is the line break only. Commas are tempting, but a name such as `"Tent, green"` is reasonable today and must stay one item. The pattern `\s*\n\s*` also takes in the whitespace around each break, so a Windows-style `\r\n`, indentation, or an empty line between two names leaves nothing behind. Brand and category are read once, before the loop, because they apply to every line.

The id needs the most care. It has to be generated inside the loop: the mark-saving kind stores marks by item id, so two items sharing an id would probably be ticked together. Each piece therefore gets its own random UUID behind the same `custom-` prefix. I start from a copy of `customItems` and append to it, so the list held by the current state is not modified, and `GearState` is still built once with the existing marks and the finished list. New items come after the existing ones in the order typed, which is probably where a single item lands now.

With `"Head torch"` both the present and the new lines give one item named `"Head torch"`. With `"Rope \r\n\r\n  Tape"` the present lines give one item with the breaks kept inside its name, while the new ones give `"Rope"` and then `"Tape"`. An empty text still gives one item with an empty name, because splitting an empty string returns that string; whether to refuse an empty name is a separate question, and I leave it alone. A break at the very start would yield an empty first piece if `q9.p_2.Z` let it through, so that still has to be checked.

The constructor keeps its signature, and the gear form already passes its name state as `input`, so no caller has to change. Whether that text field accepts line breaks also has to be checked, since a single-line field would never deliver them. The constructor's comment speaks of one item and needs to describe the per-line rule. A test should pin down a single-line name, two names separated by an empty line, the order after existing items, distinct ids, shared brand and category, and untouched marks.

@@ -45,7 +45,8 @@
     public final Object fourth;
 
     /**
-     * Kind 2, which adds a custom gear item; second holds the brand text and third the category.
+     * Kind 2, which adds one custom gear item for each line of the name text in input; second holds
+     * the brand text and third the category, and both apply to every item added.
      */
     public ActionLambdas(GearState first, o0.w0_2 input, o0.w0_2 second, o0.w0_2 third, o0.w0_2 fourth) {
         kind = 2;
@@ -160,18 +161,26 @@
                     o0.h2_2 categoryState = (o0.w0_2) third;
                     o0.w0_2 resultState = (o0.w0_2) fourth;
                     List customItems = state.custom;
-                    // Each custom item gets a fresh random UUID, so its id reads "custom-"
-                    // followed by the 36-character UUID text and cannot collide with ids from the
-                    // fixed list.
-                    String id = UUID.randomUUID().toString();
-                    i9.n_2.e(id, "toString(...)");
-                    String customId = "custom-".concat(id);
-                    String name = q9.p_2.Z((String) input.getValue()).toString();
                     String brand = q9.p_2.Z((String) brandState.getValue()).toString();
                     String category = ((app.game.GearCategory) categoryState.getValue()).getKey();
+                    // Every line of the name text names one item. The pattern also takes in the
+                    // whitespace around a line break, so empty lines between names add nothing.
+                    // Text without a line break stays a single name, even when it is empty.
+                    String[] names = q9.p_2.Z((String) input.getValue()).toString().split("\\s*\\n\\s*");
+                    // The new items follow the existing ones in the order typed. The list is a
+                    // copy, so the one held by the current state is left as it is.
+                    ArrayList list = new ArrayList(customItems);
+                    for (String name : names) {
+                        // Each custom item gets a fresh random UUID, so its id reads "custom-"
+                        // followed by the 36-character UUID text and cannot collide with ids from
+                        // the fixed list or with the other items added here.
+                        String id = UUID.randomUUID().toString();
+                        i9.n_2.e(id, "toString(...)");
+                        String customId = "custom-".concat(id);
+                        list.add(new GearItemDto(customId, name, brand, category));
+                    }
                     // The new state keeps the existing marks and replaces only the custom list,
-                    // which now holds the new item.
-                    ArrayList list = v8.m_2.P(customItems, new GearItemDto(customId, name, brand, category));
+                    // which now holds the new items.
                     Map marks = state.marks;
                     i9.n_2.f(marks, "marks");
                     GearState newState = new GearState(marks, list);
